The chat list test never proves that rows are ordered by their latest message. Beta is both joined and messaged last, so an order fixed when chats are joined would pass as well. The test should show that a newer message moves an older chat back to the top.

Right now the test sends "hi Alpha" and then "hi Beta". It waits until row 0 shows "hi Beta" and checks Beta's title, icon letter, sender and time. For row 1 it only checks that the title is "Alpha". Then it clicks position 1 and expects the opened ChatActivity to carry keys[0]. The problem is that Beta is both the second chat joined and the second chat to get a message. A list that puts the most recently joined chat first, and never re-sorts, gives exactly the same rows. So the "newest first" claim in the header is not really pinned down.

To fix this I send one more message, into Alpha, after the Beta checks. I add a short sleep first, the same way the message loop does, so the new message has a strictly later time. Then I wait until row 0 shows "hi again" and assert three things: row 0 reads "A" and "Alpha", row 1 reads "Beta", and row 1 still shows "hi Beta". That last check matters. It shows the reordering moved whole rows and did not just overwrite row 0's text.

I considered adding this check after the click instead. I rejected that because by then ChatActivity has been started over main, and I don't want the check to depend on how a paused screen's list reacts. Doing it before the click means Alpha is now at position 0. So the click moves to position 0, and the intent check against keys[0] stays exactly as strict as before. The comment above the click has to change to match, and the header summary gains a clause about Alpha rising back above Beta.

Here is how the two versions compare. Under the present code, a list fixed at join time shows Beta then Alpha, and every assertion passes. Under the new code, that same list would still show "hi Beta" in row 0, so the wait for "hi again" in row 0 times out. A list that really sorts by the last message shows Alpha ("hi again") then Beta ("hi Beta"), and the test passes. Everything after the click stays the same: the clear-all step, the two exit events and the closed-screen check.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's chat list end to end against the ChatServer fixture. A peer creates two
  * chats on the server, the app joins both through the Repository singleton, and the peer's
- * messages reorder the list newest first. The test then opens a chat from a row, clears all chats
+ * messages reorder the list newest first, a later message in Alpha lifting it back above Beta.
+ * The test then opens a chat from a row, clears all chats
  * from the menu and checks that the server reports both exits to the peer. Last, it opens and
  * closes a second MainActivity and checks that its list stops receiving updates. The keys captured
  * at creation feed the later message sends and the intent check, so the steps must run in this
@@ -93,9 +94,20 @@
         assertEquals(5, text(list, 0, R.id.time).length());
         assertEquals("Alpha", text(list, 1, R.id.chatTitle));
 
-        // Alpha sits at position 1, so the ChatActivity it opens must carry keys[0] as its
+        // A fresh message in Alpha must lift it back above Beta. An order fixed at join time would
+        // keep Beta on top, so this shows the list sorts by the last message.
+        Thread.sleep(20);
+        bob.emit("_chats_msg", "{key:'" + keys[0] + "',msg:'" + Utils.stringToBase64("hi again") + "'}");
+        waitFor("Alpha's new message on top", () -> list.findViewHolderForAdapterPosition(0) != null
+                && text(list, 0, R.id.lastMessage).equals("hi again"));
+        assertEquals("A", text(list, 0, R.id.iconLetter));
+        assertEquals("Alpha", text(list, 0, R.id.chatTitle));
+        assertEquals("Beta", text(list, 1, R.id.chatTitle));
+        assertEquals("hi Beta", text(list, 1, R.id.lastMessage));
+
+        // Alpha now sits at position 0, so the ChatActivity it opens must carry keys[0] as its
         // "ChatInit" extra.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
         ChatActivity chat = next(main, ChatActivity.class);
         assertEquals(keys[0], chat.getIntent().getStringExtra("ChatInit"));
 
